The pace page of the running screen forgets the current pace whenever its view is rebuilt. After the page is swiped far enough away and back, or after the activity is recreated (for example on rotation), the big figure drops back to "--" until the host's next pace report. Until then the runner sees no pace, even though one was already known. The page should keep showing the most recent pace it was given across view recreation and restored state, and still show "--" only when no pace has been reported yet.

Today the fragment has no memory of the pace it shows. `setUpdateUI` takes the `time` string from the host, turns it into display text with `SpeedCalculateUtil.getSpeedValue(time)` and writes it straight into `tv_shuju`. Nothing keeps that result. `initView` always sets `tv_shuju` to "--". Because this is a lazy fragment that probably sits in a pager (the host adds it to a `fragmentList`), its view can be destroyed and rebuilt while the run goes on. Each rebuild runs `initView` again, so the figure resets to "--" and stays blank until the next report arrives.

A second, quieter problem comes from the same source. The view fields are never cleared. While the view is gone, `tv_shuju` still points at the detached `TextView`, so the `tv_shuju != null` guard passes and reports are written to a widget nobody sees. The value is then lost when the new view is built. Configuration changes are worse still: the fragment instance is recreated from its arguments, which only carry the target `speed`, so the current pace is gone entirely.

The fix belongs in this fragment, because only it knows what it last showed. I keep the last formatted pace in a field, `currentPace`. `setUpdateUI` stores the result there first and then refreshes the view only if one exists. A small helper, `showCurrentPace`, shows "--" while `currentPace` is null and the stored text otherwise. `initView` calls that helper instead of hard-coding "--", so a rebuilt view comes up with the last known pace at once. `onSaveInstanceState` puts the value into the bundle, and `onCreate` reads it back when `savedInstanceState` is present, next to the existing read of `Speed_Type` from the arguments. `onDestroyView` nulls the three `TextView` fields, so updates that arrive while there is no view only refresh the stored value.

I considered asking the host to push the last value again whenever this page reattaches. That would spread page-specific state into the activity, and the activity is recreated too, so it would not cover rotation. Storing the formatted text rather than the raw `time` is fine: `getSpeedValue` is pure formatting as far as this page is concerned, and the text is exactly what has to be shown again.

Behaviour that callers can see stays as it is wherever a view exists. `setUpdateUI` still ignores an empty `time` and does nothing. I test that before storing, so an empty report never wipes a known pace. Any non-empty result from `getSpeedValue` is shown exactly as before. I use null, not emptiness, as the "nothing yet" marker so that I do not start replacing an empty formatted result with "--". `count` stays unused, as it is today. The target line and the unit line are set from `speed` and the string resources as before. The listener is still registered with `RunningStartMapActivity` in `initView`, and registering again after a rebuild simply points it back at this same fragment. I deliberately do not unregister in `onDestroyView`. Passing null to the host's setter could break the host if it calls the listener without checking, and the nulled view fields already make late calls harmless.

An example. The host reports a non-empty `time`, and say `getSpeedValue` turns it into some text P. Then the user swipes two pages away and comes back. Under the present lines the rebuilt view shows "--" until the next report, and any report that came in while the page was away went to a detached view. Under the new lines the rebuilt view shows P straight away, or the newer value if another report arrived in the meantime. A second example: rotate the device after P has been shown. Now the new fragment instance starts from its arguments alone and shows "--". With the change, `onCreate` finds P under the saved-state key and `initView` displays it.

The saved-state key is a new private constant named like the existing `Speed_Type`. It lives only in the fragment's instance-state bundle, so no stored format or server contract is touched. The class comment still says the page shows the current pace as the host reports it. I extend it to say that the last value is kept across view and state recreation, so it stays accurate.

A test should pin down four things. A fresh fragment shows "--". After a report and a view rebuild, the same text appears without a new report. A report delivered while the view is destroyed shows up in the rebuilt view. An empty `time` neither changes the display nor clears the stored pace. A round trip through `onSaveInstanceState` and `onCreate` should also restore the value.

@@ -15,12 +15,16 @@
 
 /**
  * Pace target page of the running screen: the target pace, and the current pace (minutes per km)
- * as the host reports it.
+ * as the host reports it. The last reported pace is kept, so a rebuilt view or a restored fragment
+ * shows it again instead of falling back to "--".
  */
 public class RunStartMapSpeedFragment extends BaseLazyFragment implements IRunStartCallBackSpeedLister {
 
     private static final String Speed_Type = "Speed_Type";
+    private static final String Current_Pace = "Current_Pace";
     private String speed;
+    /** Last pace text reported by the host, null until the first report. */
+    private String currentPace;
     private TextView tv_shengyu, tv_shuju, tv_unit;
     private Activity startMapActivity;
 
@@ -44,6 +48,9 @@
         if (getArguments() != null) {
             speed = getArguments().getString(Speed_Type, "");
         }
+        if (savedInstanceState != null) {
+            currentPace = savedInstanceState.getString(Current_Pace);
+        }
     }
 
     @Override
@@ -57,7 +64,7 @@
         tv_shuju = view.findViewById(R.id.tv_shuju);
         tv_unit = view.findViewById(R.id.tv_unit);
         tv_shengyu.setText(getString(R.string.mubiao) + speed);
-        tv_shuju.setText("--");
+        showCurrentPace();
         tv_unit.setText(getString(R.string.running_pace));
         if (startMapActivity instanceof RunningStartMapActivity) {
             ((RunningStartMapActivity) startMapActivity).setiRunStartCallBackSpeedLister(this);
@@ -70,9 +77,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Current_Pace, currentPace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv_shengyu = null;
+        tv_shuju = null;
+        tv_unit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUpdateUI(int count, String time) {
-        if (tv_shuju != null && !TextUtils.isEmpty(time)) {
-            tv_shuju.setText(SpeedCalculateUtil.getSpeedValue(time));
+        if (TextUtils.isEmpty(time)) {
+            return;
         }
+        currentPace = SpeedCalculateUtil.getSpeedValue(time);
+        showCurrentPace();
+    }
+
+    private void showCurrentPace() {
+        if (tv_shuju == null) {
+            return;
+        }
+        tv_shuju.setText(currentPace == null ? "--" : currentPace);
     }
 }
